The handling of bag pushes and the handling of bag query responses each carry their own copy of the rule that a missing or empty item array is ignored. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both handleBagPush and updateNormalBag read an items array, return when it is null or empty, and otherwise call toList and pass the result to mNormalMgr. Only the last call differs: the push path uses updateBagItemList, while the response path uses setBagItemList. The check and the conversion are repeated word for word, so a later change to what counts as a usable payload has to be made twice. If one copy is missed, pushes and query responses follow different rules for the same kind of data.

I move the check and the conversion into a private helper that returns a list, or null when there is nothing to apply. Each caller then uses an elvis return, which keeps the early exit visible where it happens. I do not merge the two methods or pass the manager call in as a lambda, because the choice between updateBagItemList and setBagItemList is the one real difference, and it should stay plain in each method. The helper is generic over the element type, since it never looks inside an item.

For a push whose items hold two entries a and b, the present lines build the list [a, b] and hand it to updateBagItemList; the new lines build the same list and make the same call. For a response with a zero-length array, the present lines return before setBagItemList, and the new lines do too, because the helper gives null. A null array takes the same exit. An empty response therefore still leaves the manager untouched, and I keep the comments that say so. Order and duplicates are preserved, because toList is still what copies the array.

The signatures of both public methods stay as they are, and so does the way the class is constructed, which matters because UserInit registers the service by its class name. A test should cover null, empty and two-item arrays on both paths. It should pin down that the first two cases never reach the manager, and that the third reaches updateBagItemList for a push and setBagItemList for a response.

@@ -52,14 +52,9 @@
         if (msg is `AssetsExt$AssetsBag`) {
             TagLogger.info(TAG, "handleBagMsg")
 
-            val bagItems = msg.items
             // A missing or empty item array returns early, so a push never passes an empty list to
             // the manager.
-            if (bagItems == null || bagItems.isEmpty()) {
-                return
-            }
-
-            val assetsList = bagItems.toList()
+            val assetsList = toNonEmptyList(msg.items) ?: return
             // Pushes go through updateBagItemList, while full query responses go through
             // setBagItemList in updateNormalBag.
             mNormalMgr?.updateBagItemList(assetsList)
@@ -79,15 +74,17 @@
      * 刷新普通背包
      */
     fun updateNormalBag(res: `AssetsExt$AssetsBagRes`) {
-        val bagItems = res.items
         // An empty response returns without touching the manager, so the current bag contents stay
         // as they are.
-        if (bagItems == null || bagItems.isEmpty()) {
-            return
-        }
-
-        val assetsList = bagItems.toList()
+        val assetsList = toNonEmptyList(res.items) ?: return
         mNormalMgr?.setBagItemList(assetsList)
+    }
+
+    /**
+     * 将物品数组转换为列表,数组为null或为空时返回null
+     */
+    private fun <T> toNonEmptyList(items: Array<out T>?): List<T>? {
+        return items?.takeIf { it.isNotEmpty() }?.toList()
     }
 
     /**
